The helpers for the experts tab and user screen tests can only find a list row that is already on screen. The plain row search looks at the views a list has laid out at that moment, so a row further down a ranking or fans list is reported as missing even though the list holds it. There is also no faithful way to tap a row: calling performClick on the row view never reaches the list's item click listener. Tests need to be able to reach any row in a list and tap it the way a user would.

Vip is the shared toolbox for these tests. row(ViewGroup, String) walks root.getChildAt(i) for each child and returns the first ViewGroup child under which text(...) finds a TextView with exactly the given text. That is fine for plain layouts. For a ListView, though, the children are only the rows the list has laid out for its current scroll position; every other adapter position has no view at all. A search for a row that sits below the fold therefore returns null, and a test reading that null concludes the row is absent. The tests already pull ListViews out of these screens, such as R.id.lv_expert_rank from the ranking tab, so the gap matters in practice as soon as a list holds more rows than fit.

The second gap is how a row is opened. Tapping a list row is delivered by AbsListView as an item click with a position and an id, and the listener set with setOnItemClickListener hears only that. A test that finds a row and calls performClick on it gets nothing, or worse, a click on some inner view. The helpers should offer the tap the list itself would deliver.

For the search I add an overload row(AppRun run, ListView list, String text). It needs the run because scrolling only takes effect after a layout pass, and run.idle is how these helpers let the main looper settle, just as tab does after performClick. It reads the adapter count, then loops: setSelection(first) to put that position at the top, idle, and reuse the existing row(list, text) on the freshly laid out children. If nothing matches and getLastVisiblePosition has reached count - 1, it stops; otherwise the next first is the last visible position, so consecutive screens overlap by one row and a row cut in half at the bottom is seen whole on the next pass. Math.max(first + 1, ...) guarantees progress even if a single row is taller than the list.

I keep the old row(ViewGroup, String) untouched rather than teaching it to scroll. It has no run to idle with, callers pass it arbitrary containers like R.id.rl_listview, and its current meaning, the rows showing now, is exactly what some checks want. The two overloads differ in arity, so existing calls still bind to the old method. I considered scrolling with smoothScrollToPosition, but it animates over many frames and makes the number of idle steps guesswork; setSelection jumps in one layout and is deterministic.

The tap is click(AppRun run, ListView list, View row). It asks the list for getPositionForView(row), asserts that this is not ListView.INVALID_POSITION so a stale or foreign view fails loudly instead of clicking position -1, then calls performItemClick with that position and getItemIdAtPosition, and idles 1500 like tab so a started screen or fragment has time to appear. Because row returns direct children of the list, the position lookup works for what row hands back. On top of the two I add open(run, list, text), which finds the row by scrolling, asserts it was found with a message naming the text, clicks it and returns the row, since that find-then-tap pair is what most tests will write. The assertion needs assertNotNull, so the static import list grows by one, and ListView needs its import.

Edge cases: a list without an adapter has count 0, the loop never runs and the result is null, matching the old behaviour for an empty list. Header views are counted by the wrapping adapter, so positions from getPositionForView and the loop bounds stay consistent. Rows whose root is a bare TextView are still skipped, because the new method defers to the existing row test and I do not want the two searches to disagree on what a row is. The list is left scrolled at the found row or at its end; the doc comment says so, since a later row(ViewGroup, String) on the same list will see that position.

As an example, take a ranking list whose adapter holds 12 rows of which roughly six fit on screen, with the wanted name at position 9. Today row(list, name) inspects only the children for positions 0 to 5 and returns null. With the new overload the first pass at position 0 finds nothing and sees last visible 5, the second pass calls setSelection(5), lays out 5 to 10, and returns the child for position 9. If the name is nowhere in the list, the third pass sees last visible 11, which is count - 1, and the method returns null after three passes.

A test for these helpers should pin down that a row beyond the first screen is found, that a missing text yields null rather than looping, and that open reaches the list's item click listener where performClick on the row would not. The class comment at the top gets a clause about rows being tapped and lists being scrolled, so it describes what the toolbox now offers.

@@ -1,5 +1,6 @@
 package com.norrono.www.activity.fragment.fragmentvipmen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -16,7 +18,10 @@
 import com.norrono.www.R;
 import com.norrono.www.activity.MainActivity;
 
-/** For the tests of the experts tab and the user screens: the app started to its main screen, tabs tapped, rows found. */
+/**
+ * For the tests of the experts tab and the user screens: the app started to its main screen, tabs tapped, rows found
+ * and tapped, also in lists scrolled past the screen.
+ */
 final class Vip {
 
     /** Launches the app signed in as userId (null: signed out) and follows it to the main screen, with no launch ad. */
@@ -56,6 +61,25 @@
         return null;
     }
 
+    /**
+     * The first row of the list showing the text, or null. Unlike row(ViewGroup, String), which sees only the rows
+     * laid out now, this scrolls the list from its top a screen at a time, so rows further down are found too.
+     * The list is left scrolled to the row found, or to its end.
+     */
+    static View row(AppRun run, ListView list, String text) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int first = 0;
+        while (first < count) {
+            list.setSelection(first);
+            run.idle(300);
+            View found = row(list, text);
+            if (found != null) return found;
+            if (list.getLastVisiblePosition() >= count - 1) break;
+            first = Math.max(first + 1, list.getLastVisiblePosition());
+        }
+        return null;
+    }
+
     /** The TextView under v showing exactly the text, or null. */
     static TextView text(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return (TextView) v;
@@ -64,6 +88,25 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Taps a row of the list the way a finger does, so the list's item click listener hears it; row.performClick()
+     * does not reach that listener. Fails if the view is not a row of the list.
+     */
+    static void click(AppRun run, ListView list, View row) throws Exception {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of the list", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        run.idle(1500);
+    }
+
+    /** Finds the row of the list showing the text, scrolling as needed, and taps it; fails if no row shows it. */
+    static View open(AppRun run, ListView list, String text) throws Exception {
+        View row = row(run, list, text);
+        assertNotNull("no row showing " + text, row);
+        click(run, list, row);
+        return row;
     }
 
     /** The stand-in's account part of the user. */
